The example form's tests never check two things a user relies on. Nobody confirms that registering fails while the "I am over 18" box is unticked, even though that box is the only field that lives solely on the second screen. Nobody confirms either that going back to the first screen keeps what was already typed. Moving back is also written out by hand inside one test. Cases are wanted for both behaviours, and moving back should read as simply as moving forward, so that new tests can use it easily.

The setup wires button 0 so that it moves the form forward only when `FormValidator.validatePartially` passes. Button 1 stores the result of `FormValidator.validate` in `registered`. There is no Back button. `goodFormMovesNextAndBackAndRegisters` moves back by building `new OnNextListener(buttons, layout.getForm(), true)` inline and calling `onClick(buttons.get(1))` on it. The setup comment points at that: "the test builds one with true to move back". Any further test that needs to go back would have to repeat this construction.

The happy path is the only coverage of full validation. In that test the checkbox is ticked before button 1 is clicked, and `registered` ends up true. Its own comment explains why the order matters: the checkbox sits on the second screen, and only then does validation see every field filled. That comment implies that an unticked checkbox is exactly what keeps full validation from passing after partial validation has succeeded. No test pins this down. If `validate` stopped looking at the checkbox, every current test would still pass.

There is also a weak spot in how such a check would be written. `registered` is a field that defaults to false. A plain `assertFalse(registered)` after clicking button 1 would therefore pass even if the click listener never ran. So the new case sets `registered = true` just before the click. If it then reads false, the listener really stored a false result from `validate`. A short comment in the test records why.

The new case `registeringWithoutTheAgeCheckboxFails` fills a valid form with "anna@example.com", "Secret123" and "Secret123". `fill` sets the birth date through `layout.setRegUserBirthDate("1990", "5", "20")`, and the test then moves forward with button 0. It checks that `controls.get(4)` is shown, so the failure can only come from full validation and not from a form stuck on the first screen. Next it clicks button 1 without ticking and expects `registered` to be false. After that the form should still be on the second screen, with button 1 `View.VISIBLE`. I expect that because the listener for button 1 only assigns `registered` and does not touch the layout, though I assume `validate` itself does not move screens. Finally the test ticks the box, clicks again and expects true. That shows the checkbox was the one missing piece.

I avoid asserting the toast text for the unticked case. The strings I know come from the existing assertions: "Please fill in all fields", "Passwords do not match", "Invalid email address" and "You must be at least 18 years old". None of them is tied to the checkbox in these lines. Guessing which one `validate` shows would make the test depend on an assumption rather than on behaviour the file already documents.

For going back, I pull the inline listener into a private `back()` helper placed next to `fill`. It builds the listener with `true` and clicks it with `buttons.get(1)`, exactly as the happy path does now. The happy path then calls `back()`, and its assertions stay untouched. I also thought about wiring a real third button in the setup, but `buttons` is the two-element list passed to `TwoScreenLayout` and `OnNextListener`. The assertions about button 0 and button 1 visibility depend on that list, so a third button could change what the layout shows or hides. The helper keeps the setup exactly as it is.

The second new case, `goingBackKeepsWhatWasTyped`, fills the valid form, moves forward and calls `back()`. It then reads the e-mail and password fields through `getControlComponents().get(0)` and compares their `getText().toString()` with "anna@example.com" and "Secret123". Next it clicks button 0 again without calling `fill`. It expects the e-mail control to be hidden and the checkbox shown, which proves that partial validation still passes on the kept values. That last step also covers the birth date, which the test does not read directly.

Here is a worked example. Today, a test that reaches the second screen and clicks button 1 with the box unticked only sees `registered` false, because of the default. Under the new case, `registered` is true just before the click and must become false after it. After ticking and clicking again it must be true. For going back, the happy path today builds the listener inline. With the change, the same call happens inside `back()`, and the following assertions still expect `controls.get(0).isShown()` true, button 0 visible and button 1 `View.GONE`.

Two comments become wrong and need fixing. The setup comment about the listener built with true should point at `back()`. The class comment lists the tools each test uses, so it should say that `back` moves the form to the first screen the way a Back button would. No existing assertion is removed or loosened.

The edge case I take care over is test isolation. Both new tests run after a fresh `@Before`, so the shared `controls` list and the checkbox start unticked every time. The age test copies `controls.subList(0, 3)` and never touches the checkbox, so it does not interfere with either new case.

@@ -4,8 +4,8 @@
  * the form and wires button 0 to move forward only after partial validation passes, and button 1
  * to run full validation and store the outcome in registered. Each test fills fields with fill,
  * clicks buttons and checks which controls are shown, button visibility, input types and the text
- * of the latest toast. The age test builds its own form in which the birth date is split over
- * three text fields.
+ * of the latest toast, and back moves the form to the first screen as a Back button would. The
+ * age test builds its own form in which the birth date is split over three text fields.
  */
 package com.renbevia.loginregistration;
 
@@ -91,7 +91,7 @@
         // the second screen.
         buttons = Arrays.asList(new Button(activity), new Button(activity));
         layout = new TwoScreenLayout(activity, controls, 480, 800, buttons);
-        // Built with false, the listener moves the form forward; the test builds one with true to
+        // Built with false, the listener moves the form forward; back() builds one with true to
         // move back.
         final OnNextListener next = new OnNextListener(buttons, layout.getForm(), false);
         buttons.get(0).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +124,14 @@
         layout.setRegUserBirthDate("1990", "5", "20");
     }
 
+    /**
+     * Moves the form back to the first screen the way a Back button would: a listener built with
+     * true, clicked with the register button as its view.
+     */
+    private void back() {
+        new OnNextListener(buttons, layout.getForm(), true).onClick(buttons.get(1));
+    }
+
     @Test
     public void goodFormMovesNextAndBackAndRegisters() {
         fill("anna@example.com", "Secret123", "Secret123");
@@ -134,7 +142,7 @@
         assertTrue(controls.get(4).isShown());
         assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
 
-        new OnNextListener(buttons, layout.getForm(), true).onClick(buttons.get(1));
+        back();
         assertTrue(controls.get(0).isShown());
         assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
         assertEquals(View.GONE, buttons.get(1).getVisibility());
@@ -145,6 +153,43 @@
         ((CheckBox) controls.get(4).getControlComponents().get(0)).setChecked(true);
         buttons.get(1).performClick();
         assertTrue(registered);
+    }
+
+    @Test
+    public void registeringWithoutTheAgeCheckboxFails() {
+        fill("anna@example.com", "Secret123", "Secret123");
+        buttons.get(0).performClick();
+        assertTrue(controls.get(4).isShown());
+
+        // registered starts as true so that the assertion below shows the click stored false,
+        // not merely that the listener never ran.
+        registered = true;
+        buttons.get(1).performClick();
+        assertFalse(registered);
+        // The failed registration leaves the form on the second screen with the register button.
+        assertTrue(controls.get(4).isShown());
+        assertEquals(View.VISIBLE, buttons.get(1).getVisibility());
+
+        // Ticking the checkbox is the only thing missing, so the next click registers.
+        ((CheckBox) controls.get(4).getControlComponents().get(0)).setChecked(true);
+        buttons.get(1).performClick();
+        assertTrue(registered);
+    }
+
+    @Test
+    public void goingBackKeepsWhatWasTyped() {
+        fill("anna@example.com", "Secret123", "Secret123");
+        buttons.get(0).performClick();
+        back();
+        assertEquals("anna@example.com",
+                ((EditText) controls.get(0).getControlComponents().get(0)).getText().toString());
+        assertEquals("Secret123",
+                ((EditText) controls.get(1).getControlComponents().get(0)).getText().toString());
+
+        // Without filling again, partial validation still passes and the form moves forward.
+        buttons.get(0).performClick();
+        assertFalse(controls.get(0).isShown());
+        assertTrue(controls.get(4).isShown());
     }
 
     @Test
